The click router works, but it is hard to read and easy to break. The kinds are the bare numbers 0 and 1, the select-home route is wrapped in nested null checks, and the create-home request is assembled deep inside `onClick`, where a local variable also shadows the clicked view argument. Please restructure it so that the kinds have readable names, the null cases end early, and the create-home sending sequence can be read by itself. Existing callers that pass 0 and 1 must keep compiling, and every click must do exactly what it does today, in the same order.

`onClick` branches on `kind`, casts `container` to the matching view and runs the whole route in place. The branch labels are the literals 0 and 1, so a reader has to look at the cast inside each branch to learn what the number means. `SelectHomeItemView` passes 0 and `DefaultCreateHomeView` passes 1, both as plain integers, so the call sites explain nothing either.

The select-home branch is a chain of lookups: item listener, adapter, adapter listener, then the view's own listener. Two of those steps are guarded by nested `if` blocks, so the call that matters, `onHomeSelected`, is the most deeply indented line. The comment above the chain says that a null ends the click without effect, and an early return expresses that more directly than the nesting does.

The create-home branch has a different problem. The sending sequence sits inside two conditions within the `when`, yet its order is the most important thing in it: loading is shown first, the completion listener and result filter go onto the `CallbackTracker`, then `dispatchAll` runs, and only afterwards is the event reported. Someone changing the validation has to scroll through that sequence, and someone changing the sequence has to work out which conditions already hold. In addition, `val view = container as DefaultCreateHomeView` shadows the `view` parameter of `onClick`, so `view.nameInput` looks at first like access through the clicked view.

I give the two kinds names as `const val` in a companion object, with the values 0 and 1. The constructor keeps its `Int` parameter, so `HomeClickRouter(this, 0)` and `HomeClickRouter(this, 1)` still compile and still select the same branches. An enum would read better, but it would force both of those Java callers to change at the same time. The constants are public, so the callers can adopt them later if that seems worthwhile.

I do not name the menu header kind. Its branch is `else`, which means that any value other than 0 or 1 lands there, and I do not know from this code which number its creator passes. A named constant would suggest that one value is the right one. The KDoc of the class says instead that any other value stands for a menu header, which is what the `when` does.

For the select-home branch I use `?: return` on `itemView.listener` and on the adapter's `listener`. Nothing follows the `when` in `onClick`, so returning from the function is equivalent to falling out of the nested blocks. I keep `homeStationId` as a local that is read before the adapter lookup, because that is the present order, and I have no reason to move the read. A null adapter is not covered by the early returns: the cast to `SelectHomeAdapter` fails on it now and will keep failing.

For the create-home branch I move only the sending sequence into a private function, `sendCreateRequest`. It takes the presenter, a non-null name and the nullable telemetry choice. The conditions stay in `onClick`, because they belong to deciding whether the click counts. In particular, `isNameValid` is still called before the listener is checked. It probably also shows an error on the input, so folding it into a short-circuiting condition could suppress that.

Two values show that the outcome is unchanged. Suppose that the name is "Cabin", that it is valid, that listener and presenter are present, and that the telemetry view is visible and checked. Today the branch shows loading, dispatches a `CreateHomeRequest` with "Cabin" and the presenter's `ownerKey`, and reports `CREATE_REQUESTED` with true. Under the new structure `sendCreateRequest` receives "Cabin" and true, and makes the same calls in the same order. If the telemetry view is hidden, `withTelemetry` is null in both versions and is reported as null, which is why the parameter has the type `Boolean?`. If the name is invalid, neither version reaches the dispatch.

In the menu branch, the check followed by `listener!!` becomes `listener?.onHeaderClick()`. This reads the property once instead of twice and drops the assertion. `toggleDrawer` still runs whether or not a listener is set. I leave the `drawerState` read alone: the local is not used in this branch, but I cannot rule out that reading the property has an effect, so removing it deserves its own check.

The local view in the create-home branch becomes `createView`, which ends the shadowing. The parameter of `onClick` stays unread, as it is today. `sendCreateRequest` declares `homeName` as `String`. The existing `homeName.orEmpty()` call points to a nullable string, and the null check in the condition lets the compiler narrow it, so no assertion is needed there.

A test should pin down behaviour rather than structure. For kind 0 it should check that the home id arrives at the view's listener, and that a null item listener or a null adapter listener ends the click quietly. For kind 1 it should check the order of loading, dispatch and report, the three telemetry outcomes true, false and null, and that an invalid name sends nothing. For any other kind it should check that the drawer toggles both with and without a header listener.

@@ -27,57 +27,42 @@
 import java.util.Collections
 
 /**
- * Click listener shared by several views; [kind] tells which kind of view [container] is.
+ * Click listener shared by several views; [kind] tells which kind of view [container] is:
+ * [KIND_SELECT_HOME], [KIND_CREATE_HOME], or any other value for a menu header.
  */
 class HomeClickRouter(val container: ViewGroup?, val kind: Int) : View.OnClickListener {
 
 
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT_HOME -> {
                 // Walks from the item listener to the adapter, then the adapter's listener, and
                 // finally the view's listener. A null at any step ends the click without effect.
                 val itemView = container as SelectHomeItemView
-                val itemListener = itemView.listener
-                if (itemListener != null) {
-                    val homeStationId = itemView.homeId
-                    val adapter = (itemListener as SelectHomeItemListener).adapter
-                    val router = (adapter as SelectHomeAdapter).listener
-                    if (router != null) {
-                        // The view's listener: SelectHomeViewListener (SelectHomeBlock) or the kit's
-                        // SelectHomeController.
-                        (router as SelectHomeAdapterListener).view.listener?.onHomeSelected(homeStationId)
-                    }
-                }
+                val itemListener = itemView.listener ?: return
+                val homeStationId = itemView.homeId
+                val adapter = (itemListener as SelectHomeItemListener).adapter
+                val router = (adapter as SelectHomeAdapter).listener ?: return
+                // The view's listener: SelectHomeViewListener (SelectHomeBlock) or the kit's
+                // SelectHomeController.
+                (router as SelectHomeAdapterListener).view.listener?.onHomeSelected(homeStationId)
             }
-            1 -> {
-                val view = container as DefaultCreateHomeView
-                val homeName = view.nameInput.getName()
+            KIND_CREATE_HOME -> {
+                val createView = container as DefaultCreateHomeView
+                val homeName = createView.nameInput.getName()
                 // The telemetry choice is read only when its view is visible; otherwise null is
                 // reported, which is distinct from false.
                 val withTelemetry =
-                    if (view.telemetryView.visibility == View.VISIBLE) view.telemetryChecked else null
+                    if (createView.telemetryView.visibility == View.VISIBLE) createView.telemetryChecked else null
                 // Whether the request is sent depends on the listener, a non-null name
                 // and this call.
-                val nameValid = view.nameInput.isNameValid(homeName.orEmpty())
+                val nameValid = createView.nameInput.isNameValid(homeName.orEmpty())
 
-                val listener = view.listener
+                val listener = createView.listener
                 if (listener != null && homeName != null && nameValid) {
                     val createHome = (listener as DefaultCreateHomeListener).presenter.presenter
                     if (createHome != null) {
-                        val presenter = createHome as CreateHomePresenter
-                        (presenter.screen as CreateHomeScreen).showLoading()
-                        // Loading is shown before the request goes out. The completion listener
-                        // and result filter are attached to the tracker before dispatchAll, so
-                        // they are in place for the result.
-                        val requestRunner = presenter.requestRunner
-                        val callback = CallbackTracker()
-                        callback.setCompletionListener(CreateHomeCompletionListener(presenter, 0))
-                        callback.resultFilter = CreateHomeResultFilter(presenter)
-                        // Sends a one-element set holding the request built from the presenter's
-                        // owner key and the name. The event is reported only after dispatching.
-                        requestRunner.dispatchAll(Collections.singleton(CreateHomeRequest(presenter.ownerKey, homeName)), callback)
-                        presenter.report(CreateHomeEvent.CREATE_REQUESTED, withTelemetry)
+                        sendCreateRequest(createHome as CreateHomePresenter, homeName, withTelemetry)
                     }
                 }
 
@@ -87,13 +72,34 @@
                 val drawerState = MenuHeaderView.drawerState
 
                 // The listener is optional, but the drawer toggles on every click of this kind.
-                if (menuHeaderView.listener != null) {
-                    menuHeaderView.listener!!.onHeaderClick()
-                }
+                menuHeaderView.listener?.onHeaderClick()
                 menuHeaderView.toggleDrawer()
             }
         }
 
 
     }
+
+    /**
+     * Shows loading, sends the create-home request for [homeName] and then reports the event.
+     */
+    private fun sendCreateRequest(presenter: CreateHomePresenter, homeName: String, withTelemetry: Boolean?) {
+        (presenter.screen as CreateHomeScreen).showLoading()
+        // Loading is shown before the request goes out. The completion listener
+        // and result filter are attached to the tracker before dispatchAll, so
+        // they are in place for the result.
+        val requestRunner = presenter.requestRunner
+        val callback = CallbackTracker()
+        callback.setCompletionListener(CreateHomeCompletionListener(presenter, 0))
+        callback.resultFilter = CreateHomeResultFilter(presenter)
+        // Sends a one-element set holding the request built from the presenter's
+        // owner key and the name. The event is reported only after dispatching.
+        requestRunner.dispatchAll(Collections.singleton(CreateHomeRequest(presenter.ownerKey, homeName)), callback)
+        presenter.report(CreateHomeEvent.CREATE_REQUESTED, withTelemetry)
+    }
+
+    companion object {
+        const val KIND_SELECT_HOME = 0
+        const val KIND_CREATE_HOME = 1
+    }
 }
